Comments can be filtered by approval state only by comparing enum values by hand, and the integer state codes that the comment class defines cannot be used for it. ALL_STATE is meant as "every comment", but nothing treats it that way. Passing it to fromInt quietly gives PENDING instead. A comment also cannot report which integer code its approval state stands for. Let a comment say whether it passes a given state code, with ALL_STATE matching everything. Let a whole array of comments be narrowed to one code, and let a comment give back its own code. Codes that name no state should be rejected.

The comment class carries four integer constants, ALL_STATE, PENDING_STATE, APPROVED_STATE and FLAGGED_STATE. Its own comments say these exist for QUApprovalState.fromInt, and that ALL_STATE has no enum counterpart, so fromInt(0) yields PENDING. The approvalState field itself arrives from JSON as an enum name. So the codes and the field live side by side, but nothing in the class connects them in either direction.

In practice, any code that wants "the approved comments" or "all comments" has to do the comparison itself. Elsewhere in the program the list adapter checks getApprovalState() == QUApprovalState.APPROVED directly, and the converter sets PENDING on new comments. ALL_STATE is the clearest sign of the gap. Its name says "every state", but the only thing it can be fed to maps it to PENDING. A caller that passes ALL_STATE through fromInt and compares would silently get only the pending comments. That is a real trap, not a cosmetic one.

I want the class to own the meaning of its codes. A comment should answer whether it passes a given code. ALL_STATE should be a wildcard that is true for every comment, even one whose approvalState is null because the payload had no such key. PENDING_STATE, APPROVED_STATE and FLAGGED_STATE should match only a comment in that exact state. On top of that I add a static helper that narrows an array of comments to one code. Comments arrive as arrays (the converter builds QUCommentDTO[]), so an array in and an array out fits what callers already hold.

For the reverse direction I considered a switch over the enum constants. However, the only constants I can rely on by name here are PENDING and APPROVED. The flagged constant's name belongs to the enum's own file, and I would rather not hard-code it. Instead, getApprovalStateCode loops from PENDING_STATE to FLAGGED_STATE and returns the first code for which fromInt gives the current state. The mapping then stays defined in one place, fromInt. The loop starts at PENDING_STATE, not ALL_STATE, so a pending comment reports 1 rather than 0, even though fromInt(0) would also give PENDING. When approvalState is null, or matches no code, it returns a new NO_STATE constant of -1. That value is not ALL_STATE, so "no state" cannot be mistaken for "all states".

Invalid codes need a decision. The existing comments say only that fromInt(0) yields PENDING. What it returns for something like 7 probably follows the same default, but that would be a silent wrong answer. So the matching method and the array filter both throw IllegalArgumentException for any code that is neither ALL_STATE nor between PENDING_STATE and FLAGGED_STATE inclusive. A small static isStateCode check captures that range so both places share it. The filter checks the code before looking at the array, so a bad code is rejected even for an empty or null array rather than slipping through unnoticed.

Here are some example values. Take three comments: A with APPROVED, B with PENDING, and C whose payload had no approvalState, so it is null. Today there is no call that answers "which of these are approved". The nearest thing, comparing against fromInt(APPROVED_STATE), works, but the same pattern with ALL_STATE returns only B. With the new lines, filtering by APPROVED_STATE gives [A], by PENDING_STATE gives [B], and by ALL_STATE gives [A, B, C] in their original order. A.getApprovalStateCode() gives 2, B gives 1 and C gives -1. Filtering by 5 throws, with the message "Unknown approval state code: 5".

For the array filter I skip null entries and treat a null array as empty, returning a zero-length array. Returning null would push another check onto every caller. The converter already uses new QUCommentDTO[0] as its empty value, so an empty array is consistent with that. The result keeps input order because the list is filled in a single forward pass. It uses ArrayList and List, which need two imports from java.util. I write the type argument out in full rather than relying on the diamond form, to stay safe on older language levels that an Android project may target.

What stays the same matters as much. None of the existing fields, annotations, getters or setters change, so Gson parsing and the Java serialized form are unaffected. The new members are static methods, one static constant and instance methods, with no new instance fields, so serialVersionUID can stay at 1L. The values of the four existing constants stay as they are, so the switch in QUApprovalState that reads PENDING_STATE, APPROVED_STATE and FLAGGED_STATE keeps compiling and behaving identically. getAuthor keeps its current behaviour, because making it null-safe is a separate concern.

Two comments have to be brought up to date. The class header describes the constants only as fromInt inputs, so it should also say they serve as filter codes, with ALL_STATE matching every comment. The note on ALL_STATE should keep its warning about fromInt(0), and add that in filtering it acts as a wildcard that also matches a comment with no approval state. Without that, a reader of the constant would still think it just means PENDING.

Making matchesState an instance method rather than only a static helper lets an adapter test a single row without building an array. The static filter then just reuses it. That keeps one definition of what "matches" means, so the single-comment and array paths cannot disagree.

A test should pin down several things. ALL_STATE matches a comment with a null state. A specific code never matches a null state. getApprovalStateCode round-trips through fromInt for each of the three codes and gives -1 for null. The filter preserves order, drops null entries and returns an empty array for null input. Both matchesState and filterByState should throw for -1, 4 and similar values. That includes filterByState with an empty array and a bad code, which should still throw.

A last edge case is a comment whose state is PENDING, filtered with PENDING_STATE. It matches because fromInt(1) gives PENDING. The 0-to-PENDING mapping never comes into play, because ALL_STATE returns true before fromInt is consulted.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as Gson reads it from JSON, with annotations mapping wire keys such as "body"
  * and "author" to differently named fields. The integer constants here are the codes
- * QUApprovalState.fromInt turns into comment approval states. The approvalState field itself is
- * read directly from the enum constant's name in the JSON.
+ * QUApprovalState.fromInt turns into comment approval states; they also serve as filter codes for
+ * matchesState and filterByState, where ALL_STATE matches every comment. The approvalState field
+ * itself is read directly from the enum constant's name in the JSON.
  */
 package com.ixnovik.mobile.viewer.rest.program.dto.comments;
 
@@ -11,6 +12,8 @@
 import com.ixnovik.mobile.viewer.rest.user.dto.QUUserRefDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QUCommentDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,7 +43,8 @@
     private String commentDate;
 
     /**
-     * ALL_STATE has no QUApprovalState counterpart, so fromInt(0) yields PENDING.
+     * ALL_STATE has no QUApprovalState counterpart, so fromInt(0) yields PENDING. When filtering,
+     * it is a wildcard that matches every comment, including one without an approval state.
      */
     public static final int ALL_STATE = 0;
 
@@ -49,6 +53,19 @@
     public static final int APPROVED_STATE = 2;
 
     public static final int FLAGGED_STATE = 3;
+
+    /**
+     * Returned by getApprovalStateCode when the comment carries no approval state.
+     */
+    public static final int NO_STATE = -1;
+
+    /**
+     * Tells whether the code names one concrete approval state, that is PENDING_STATE,
+     * APPROVED_STATE or FLAGGED_STATE. ALL_STATE is a filter code and is not included.
+     */
+    public static boolean isStateCode(int stateCode) {
+        return stateCode >= PENDING_STATE && stateCode <= FLAGGED_STATE;
+    }
 
 
 
@@ -84,6 +101,36 @@
         this.approvalState = approvalState;
     }
     /**
+     * Gives the integer code of the current approval state, the reverse of QUApprovalState.fromInt,
+     * or NO_STATE when approvalState is null or has no code.
+     */
+    public int getApprovalStateCode() {
+        if (approvalState == null) {
+            return NO_STATE;
+        }
+        for (int code = PENDING_STATE; code <= FLAGGED_STATE; code++) {
+            if (QUApprovalState.fromInt(code) == approvalState) {
+                return code;
+            }
+        }
+        return NO_STATE;
+    }
+    /**
+     * Tells whether this comment passes a filter given as one of the state codes. ALL_STATE
+     * matches every comment; the other codes match only a comment in that approval state.
+     *
+     * @throws IllegalArgumentException if the code is neither ALL_STATE nor a state code
+     */
+    public boolean matchesState(int stateCode) {
+        if (stateCode == ALL_STATE) {
+            return true;
+        }
+        if (!isStateCode(stateCode)) {
+            throw new IllegalArgumentException("Unknown approval state code: " + stateCode);
+        }
+        return approvalState != null && approvalState == QUApprovalState.fromInt(stateCode);
+    }
+    /**
      * Requires userRefDTO to be set: when the payload has no author, this call throws
      * NullPointerException instead of returning null.
      */
@@ -108,4 +155,24 @@
     public void setEntityInfo(QUEntityInfo entityInfo) {
         this.entityInfo = entityInfo;
     }
+    /**
+     * Keeps the comments that pass the given state code, in their original order. Null entries
+     * are skipped and a null array gives an empty result.
+     *
+     * @throws IllegalArgumentException if the code is neither ALL_STATE nor a state code
+     */
+    public static QUCommentDTO[] filterByState(QUCommentDTO[] comments, int stateCode) {
+        if (stateCode != ALL_STATE && !isStateCode(stateCode)) {
+            throw new IllegalArgumentException("Unknown approval state code: " + stateCode);
+        }
+        List<QUCommentDTO> matches = new ArrayList<QUCommentDTO>();
+        if (comments != null) {
+            for (QUCommentDTO comment : comments) {
+                if (comment != null && comment.matchesState(stateCode)) {
+                    matches.add(comment);
+                }
+            }
+        }
+        return matches.toArray(new QUCommentDTO[matches.size()]);
+    }
 }
